The rewarded jewel ad allowance trusts the stored count even when it is out of date. If the reset time has passed but the refill has not been written yet, watching an ad still counts against the old allowance, so a user with nothing left is locked out for another full cooldown. The observed state also briefly reports a depleted allowance whose reset time is in the past. An empty count with no reset time behaves the same way, and a stored count above a lowered maximum is reported unchanged. Both paths should report and spend what the user really has.

The stored allowance is a pair: a count and the time at which that count is reset. The count only means something together with the date and the currently configured maximum, because a count whose reset time has passed describes a cooldown that is already finished. Neither path in this class reads the pair that way today. invoke emits the stored values exactly as they arrive, and adWatched does not look at the stored date at all.

The more harmful case is in adWatched. It takes currentAdCount from availableJewelsAdCount(), falls back to maxAds only when nothing is stored, subtracts one and clamps at zero. Take a maximum of 3, a 30-minute cooldown, a stored count of 0 and a reset time that passed one minute ago. The present code computes max(0 - 1, 0), which is 0, and returns Depleted with a date 30 minutes ahead. The user was owed three ads, watched one, and ends up with none and a fresh cooldown.

This state can arise because the refill is a separate write from the passing of the reset time. That write probably happens only while something collects the flow from invoke, and a collector may well be stopped while a full-screen ad covers the shop. ShopViewModel calls adWatched() directly, so the result must not depend on whether the refill got there first. The same flaw affects a count of 1: it drops to 0 after the reset time, when it should be treated as a full allowance minus one.

The flow has a milder version of the same problem. When collection starts with a count of 0 and a past date, it emits that pair before anything else happens, and the mapping turns it into Depleted with a reset time that is already behind the clock. The full allowance can only appear once a refill has been stored and has come back through the preference stream. A screen that counts down to the reset time would briefly have a negative interval to show.

The configured maximum is the other thing the raw count ignores. With 5 stored, no date and a maximum that has been lowered to 3, the mapping reports Available(5), and adWatched then returns Available(4). With the new reading, the flow reports Available(3) and the next watch gives Available(2). I cap the count when it is read and leave the stored value alone, since the next watch stores a corrected number anyway.

I put the interpretation in one private function, remainingAdCount, which takes the stored count, the reset time in milliseconds, the maximum and the current time. It returns the maximum when no count is stored or when a refill is due, and otherwise the smaller of the stored count and the maximum. Both paths call it, so they cannot disagree about what the same stored state is worth. For the first example it returns 3, newAdCount becomes 2, and adWatched returns Available(2).

The obvious alternative is to have adWatched write the refill first and then run its existing subtraction. That costs an extra write, and the preference stream would publish an intermediate full count just before the lowered one. It would also leave the flow's first emission wrong, so I would need a second remedy there. Working out the value on read solves both without changing what is stored or when the flow refills it.

adWatched needs the date as well as the count, and jewelsAdCountChanges() already delivers them as a pair. Taking first() from that stream gives one snapshot, so the count is judged against the date that belongs to it. Two separate reads could straddle a write. This relies on the stream delivering the current values on collection, including an empty pair when nothing is stored. invoke already needs that to report an initial state, so it is probably safe, but it is worth confirming in the implementation.

The boundary needs care. A cooldown counts as over only when the current time is strictly later than the reset time, so at the exact millisecond of the reset the old count still applies. One millisecond later the allowance is full. I keep this comparison in isCooldownOver, because the flow needs it a second time to decide whether the date is still worth passing on.

Dropping an elapsed date matters for distinctUntilChanged. With a maximum of 3, the flow now emits the pair of 3 and null as soon as it sees the expired state. Once the refill is stored, the same pair results, whether the store clears the date or keeps the elapsed one, so collectors see a single Available(3). If I passed the old date along, the two pairs could differ and the same state would be mapped twice. A future date is still passed through unchanged, so a genuine Depleted keeps its real reset time.

A count of 0 with no date at all is also treated as refill due, since no reset time exists that could ever end it. A positive count with no date keeps its value, apart from the cap, because nothing there says that a refill is owed. As a result, the mapping can only meet 0 without a date when the maximum itself is 0. In that case I still report the current time as the reset time, so the result stays a valid Depleted.

I do not try to make the read and the following write in adWatched atomic. Two overlapping calls could both start from the same count today, and that remains true. Fixing it properly belongs in the preference store, which would need an update operation that does both steps together. Watching ads is sequential in practice, so I would rather keep that apart from the question of what a stored count means.

Tests should fix the clock and check both paths against the same stored pairs. With a maximum of 3, a count of 0 and a past date must give Available(3) from the flow, with no Depleted before it, and Available(2) from adWatched. A count of 0 with a future date must stay Depleted on both paths. Further cases should pin the exact reset millisecond, a count of 0 without a date, a stored 5 under a maximum of 3, and nothing stored. Existing tests that stub availableJewelsAdCount() for adWatched will probably need to supply the pair through jewelsAdCountChanges() instead.

@@ -2,9 +2,11 @@
  * Tracks how many rewarded jewel ads the user may still watch and refills that allowance after a
  * cooldown. invoke combines the remote ad configuration with the stored count and next-reset pair
  * to produce a stream of JewelsAdCount states, and it restarts whenever the configured maximum
- * changes. adWatched is called after each ad. It lowers the stored count and stamps a new reset
- * time, and that write comes back through the preference stream that invoke observes. A maximum
- * above 99 makes both paths return Unlimited.
+ * changes. adWatched is called after each ad. It lowers the remaining count and stamps a new reset
+ * time, and that write comes back through the preference stream that invoke observes. Both paths
+ * read the stored count against the clock and the configured maximum: once its reset time has
+ * passed it stands for a full allowance, even if the refill has not been written yet, and it is
+ * never worth more than the maximum. A maximum above 99 makes both paths return Unlimited.
  */
 package com.obledex.app.feature.shop.domain.usecase
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -56,7 +59,20 @@
                         shopPreferences
                             .jewelsAdCountChanges()
                             .transformLatest { (available, nextAdDate) ->
-                                emit(available to nextAdDate)
+                                val now = EloClock.currentTimeMillis()
+                                val remaining = remainingAdCount(
+                                    available = available,
+                                    nextAdMillis = nextAdDate?.epochMillis,
+                                    maxAds = maxAdCount,
+                                    now = now,
+                                )
+                                // A date that has passed is dropped, so the pair emitted
+                                // before the refill equals the one after it and
+                                // distinctUntilChanged lets only one of them through.
+                                val pendingAdDate = nextAdDate?.takeUnless { date ->
+                                    isCooldownOver(date.epochMillis, now)
+                                }
+                                emit(remaining to pendingAdDate)
 
                                 when {
                                     nextAdDate != null -> {
@@ -84,16 +100,14 @@
                             .map { (available, nextAdDate) ->
                                 logger.info { "onAdCountChanged: count=$available; nextAdDate=$nextAdDate" }
 
-                                val now = EloClock.currentTimeMillis()
-                                // A count that was never stored means the full configured
-                                // allowance is available.
-                                val availableWithDefault = available ?: maxAdCount
-
-                                when (availableWithDefault) {
-                                    // Without a stored date, the depleted state reports the
+                                when (available) {
+                                    // The date is missing here only when the configured
+                                    // maximum is 0; the depleted state then reports the
                                     // current time as its reset time.
-                                    0 -> JewelsAdCount.Depleted(nextAdDate ?: now.toZonedDateTime())
-                                    else -> JewelsAdCount.Available(availableWithDefault)
+                                    0 -> JewelsAdCount.Depleted(
+                                        nextAdDate ?: EloClock.currentTimeMillis().toZonedDateTime(),
+                                    )
+                                    else -> JewelsAdCount.Available(available)
                                 }
                             }
                     },
@@ -101,6 +115,11 @@
             }
     }
 
+    /**
+     * Spends one ad of the allowance and starts a new cooldown. If the previous cooldown is
+     * already over, the ad is taken from a full allowance, whether or not the refill has been
+     * stored by then.
+     */
     suspend fun adWatched(): JewelsAdCount {
         val configuration = advertisementConfigurationRepository.get()
 
@@ -115,7 +134,14 @@
         // 30-minute cooldown sets it 1,800,000 ms ahead.
         val nextAdDate = (now.milliseconds + adCooldown).inWholeMilliseconds.toZonedDateTime()
 
-        val currentAdCount = shopPreferences.availableJewelsAdCount() ?: maxAds
+        // The count and its date come from a single read, so they belong to the same stored state.
+        val (storedAdCount, storedAdDate) = shopPreferences.jewelsAdCountChanges().first()
+        val currentAdCount = remainingAdCount(
+            available = storedAdCount,
+            nextAdMillis = storedAdDate?.epochMillis,
+            maxAds = maxAds,
+            now = now,
+        )
         // Clamped at zero so calls on an empty allowance never store a negative count. Example: a
         // maximum of 3 with nothing stored gives 2.
         val newAdCount = max(currentAdCount - 1, 0)
@@ -132,4 +158,33 @@
             JewelsAdCount.Depleted(nextAdDate)
         }
     }
+
+    /**
+     * Returns how many ads the stored state is worth at [now]. Example: with a maximum of 3, a
+     * stored 0 gives 0 while its cooldown runs and 3 once the cooldown is over.
+     */
+    private fun remainingAdCount(
+        available: Int?,
+        nextAdMillis: Long?,
+        maxAds: Int,
+        now: Long,
+    ): Int {
+        val isRefillDue = if (nextAdMillis == null) {
+            // An empty allowance without a date has no cooldown that could ever end.
+            available == 0
+        } else {
+            isCooldownOver(nextAdMillis, now)
+        }
+
+        return if (available == null || isRefillDue) {
+            // A count that was never stored also means the full configured allowance.
+            maxAds
+        } else {
+            // The configured maximum may have been lowered since the count was stored.
+            available.coerceAtMost(maxAds)
+        }
+    }
+
+    // The reset time itself still belongs to the cooldown; the next millisecond does not.
+    private fun isCooldownOver(nextAdMillis: Long, now: Long): Boolean = now > nextAdMillis
 }
